Removing a finished study group leaves the adapter's bookkeeping wrong. The remaining pages keep their old position counters, so each counter no longer matches its page index. The counters are shown on the item views and later test pages are numbered from them. The remembered current page is also always reset to the first page. That happens even when nothing was removed, and even when the selected page ends up somewhere else, so a new test can be inserted in the wrong place. After a group is dropped, counters and the current page should still point at the same pages.

When `removeTestedGroup` runs, it scans from index 1 for the next study page (type 0) whose study is marked as first in its group. It takes that index as `removeCount` and removes index 0 that many times. It then sets `lastPosition` to 0 and notifies the list. The removal itself is correct. The problem is everything the adapter keeps alongside the list: the per-item position counters and `lastPosition`.

The counters are set to 0..n-1 in the constructor. `addTestView` bumps every counter after the inserted page by one, so insertion keeps counters and indices in step. Removal has no matching step. The comment in `onBind` even says that the list index and the counter drift apart after `removeTestedGroup`, because the counters are not renumbered. That drift is the first bug. `onBind` tags each view with both values. The test handler is built with the same list the adapter shows, so it probably looks items up by their counter. New test pages are also numbered from the counter of the page they follow, so after one removal they carry numbers that are off by `removeCount`.

The second bug is the unconditional `lastPosition = 0`. Callers call `removeTestedGroup` only when the selected page equals `getLastPosition()` and is a group start. In the usual case that page is the first group start after index 0, so it lands at index 0 and resetting to 0 happens to be right. In two other cases it is wrong. If the scan finds no later group start, nothing is removed, yet `lastPosition` still becomes 0. If the selected group start lies further on than the first one found, it ends up at `lastPosition - removeCount`, not at 0. In both cases `addTestView` then inserts after the wrong page. `onSelected` also clears the playing flag of the wrong page and leaves the real one playing.

Here is one example under the present lines. Pages S, T, T, S, T, T have counters 0 to 5, and `lastPosition` is 3. `removeCount` is 3, and the list becomes S, T, T with counters 3, 4, 5 and `lastPosition` 0. If the user later sits on index 1 and a test is created from it, that test takes counter 4, becomes 5, and goes in at index 2. Under the new lines the remaining counters become 0, 1, 2 and `lastPosition` is 0. The same test then takes counter 1, becomes 2, and goes in at index 2, so counter and index agree again.

Here is a second example. Pages S, T, T have no later group start and `lastPosition` is 2. Today `removeCount` is 0 and nothing goes, but `lastPosition` drops to 0, so a following `addTestView` inserts at index 1 instead of 3. Under the new lines `lastPosition` stays 2.

For the counters, I shift each remaining item's counter down by `removeCount`. I do not set it to its new index. Subtracting is the exact inverse of what `addTestView` does, and it does not force a numbering on items whose counters were deliberately set some other way. In the normal case, where counters already equal indices, both approaches give the same numbers. When `removeCount` is 0, the subtraction is a no-op, so no special case is needed.

For `lastPosition` there are two cases. If it is at or past `removeCount`, its page survives and simply moves down by `removeCount`. If it is below `removeCount`, its page is about to be removed. I clear that page's playing flag first, so a page that no longer exists is not left marked as playing, and then I fall back to 0 as today. This check must run before the removal loop, because afterwards the index would point at a different item. Since `lastPosition` below `removeCount` is at most size minus 2 there, the lookup is always in range. With `removeCount` 0, the first branch can never match and the second subtracts nothing, so `lastPosition` stays put.

I keep both notify calls as they are, including when nothing was removed. Callers may rely on the refresh, and `notifyItemRangeRemoved(0, 0)` is harmless. Apart from the counters and `lastPosition`, the list contents after the call are unchanged. `getLastPosition()` returns the same 0 in the usual caller path, where the selected group start is exactly `removeCount`.

Several comments describe the old behaviour and have to follow. These are the class header, the `lastPosition` field note, the constructor note, the drift remark in `onBind`, and the `removeTestedGroup` example. Otherwise they would state the opposite of what the code now does.

A test should cover four things. First, S, T, T, S, T, T with `lastPosition` 3 ends with counters 0, 1, 2 and `lastPosition` 0. Second, a list with no later group start keeps both its counters and its `lastPosition`. Third, a selected group start beyond the first one found keeps pointing at the same item. Fourth, when `lastPosition` is below `removeCount`, that item ends with playing false and `lastPosition` is 0.

@@ -3,9 +3,10 @@
  * is one test layout, and any other type is the second test layout. One StudyItemHandler and one
  * StudyTestItemHandler are shared by all holders. lastPosition records the page last passed to
  * onSelected; addTestView inserts right after that page, and removeTestedGroup drops pages before
- * the next group start and resets it to 0. Each item carries its own position counter, numbered on
- * construction and shifted on insertion. Test holders bind whatever showChinese holds at bind
- * time, which is null until setShowChinese is called.
+ * the next group start and moves it down by the number dropped, or to 0 if its page was dropped.
+ * Each item carries its own position counter, numbered on construction, shifted up on insertion
+ * and shifted down on removal. Test holders bind whatever showChinese holds at bind time, which is
+ * null until setShowChinese is called.
  */
 package com.velneno.module_learn.study.adapter;
 
@@ -33,8 +34,8 @@
 public class StudyAdapterV4 extends BaseRecycleViewAdapter<ItemStudy> {
 
     /**
-     * Starts at 0 and is returned to 0 by removeTestedGroup; addTestView and onSelected index the
-     * list with it.
+     * Starts at 0. removeTestedGroup moves it along with the page it names, or sets it to 0 when
+     * that page is dropped, so addTestView and onSelected can keep indexing the list with it.
      */
     private int lastPosition;
     Activity activity;
@@ -46,8 +47,8 @@
         this.activity = activity;
         studyHandler = new StudyItemHandler(activity);
         testHandler = new StudyTestItemHandler(activity, itemStudies);
-        // Numbers the caller's items 0 to n-1, so each counter matches its list index until later
-        // inserts or removals.
+        // Numbers the caller's items 0 to n-1. addTestView and removeTestedGroup shift the counters
+        // along with the pages, so each counter keeps matching its list index.
         for (int i = 0; i < itemStudies.size(); i++) {
             itemStudies.get(i).setPosition(i);
         }
@@ -86,8 +87,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, ItemStudy itemStudy) {
         int viewType = getItemViewType(realPosition);
-        // Stores both the list index and the item's own counter. These drift apart once
-        // removeTestedGroup drops leading pages, because the counters are not renumbered.
+        // Stores both the list index and the item's own counter. These stay in step, because
+        // removeTestedGroup shifts the counters down just as addTestView shifts them up.
         viewHolder.itemView.setTag(R.id.study_page, realPosition);
         viewHolder.itemView.setTag(R.id.study_item_position, itemStudy.getPosition());
         if (viewType == 0) {
@@ -137,8 +138,9 @@
 
     /**
      * Example: pages S(group start), T, T, S(group start), ... give removeCount 3, so the first
-     * three pages are removed. If no group start appears after index 0, removeCount stays 0 and
-     * nothing is removed.
+     * three pages are removed, every remaining counter drops by 3 and a lastPosition of 5 becomes
+     * 2. If no group start appears after index 0, removeCount stays 0 and nothing is removed, and
+     * the counters and lastPosition stay as they are.
      */
     public void removeTestedGroup() {
         int removeCount = 0;
@@ -148,12 +150,25 @@
                 break;
             }
         }
+        if (lastPosition < removeCount) {
+            // The selected page is about to be dropped, so its playing flag is cleared while the
+            // index still points at it, and the selection falls back to the first remaining page.
+            getData().get(lastPosition).setPlaying(false);
+            lastPosition = 0;
+        } else {
+            lastPosition -= removeCount;
+        }
         for (int i = 0; i < removeCount; i++) {
             // Removing index 0 repeatedly shifts the rest down each time, so removeCount calls
             // drop exactly the leading pages.
             getData().remove(0);
         }
-        lastPosition = 0;
+        // Shifts the remaining counters down by the pages dropped, the reverse of addTestView, so
+        // each counter keeps matching its list index.
+        for (int i = 0; i < getData().size(); i++) {
+            ItemStudy itemStudy = getData().get(i);
+            itemStudy.setPosition(itemStudy.getPosition() - removeCount);
+        }
         notifyItemRangeRemoved(0, removeCount);
         notifyDataSetChanged();
     }
